The progress dialog takes its message only when it is built, so the text under the wheel can never change after that. A screen that runs a long job, such as an upload or a multi-step sign-up, cannot tell the user what stage it has reached. It has to close the dialog and open a new one, which makes the box flicker. Screens also have to resolve string resources themselves before they pass a message in. The dialog should accept its message as a string resource too, and let screens replace or clear the message while it is showing. This must work even from a background task.

Today the constructor that takes a message looks up the text view with findViewById into a local variable. It then decides once, using Utilities.isNotEmpty, whether to make the view VISIBLE with the text or INVISIBLE. After the constructor returns, nothing keeps a reference to that TextView. Nothing in the class ever touches the message again. The other two constructors pass null, so they always get an invisible, empty label. The only way to show different text is a new dialog instance, and because this dialog cannot be cancelled, the caller also has to remember to dismiss the old one.

Several screens build this dialog around network work; Upload, SignUp and the settings screens all create it with the dark, non-translucent look. A job like an upload naturally has phases, and the dialog is the one thing on screen during them. So the missing piece is a way to change the message on an existing instance. A second, smaller gap is that callers holding a resource id must call getString themselves.

I want to keep the TextView as a field next to progressWheel, and move the show-or-hide logic out of the constructor into a private applyMessage(String). The constructor calls applyMessage directly, so a dialog built with or without a message behaves exactly as before. The public entry point is setMessage(String), plus setMessage(int) that resolves the id through getContext().getString. A fourth constructor takes an int messageResId and chains to the String one with context.getString. None of the existing calls become ambiguous. Calls such as new MyProgressDialog(this, false) still pick the two-argument constructor, and a literal null third argument cannot match an int parameter.

The threading question matters here. The typical caller is an AsyncTask-style request, and the most natural place to say "uploading second photo" is inside the background work, not only in the progress callback. Touching a view off the main thread throws. I could require callers to hop to the UI thread themselves, but that pushes boilerplate into every screen. Instead setMessage compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it applies the text at once. Elsewhere it posts a Runnable to textView that calls applyMessage. That needs an import of android.os.Looper. I deliberately keep the constructor off this path. A dialog is practically always built on the main thread anyway, and calling applyMessage directly keeps construction synchronous, as it is today.

Overriding onto AlertDialog semantics was another option the name suggests, but this class extends plain Dialog with its own layout. There is no inherited setMessage to hook into, so a new public method is the simplest route. Making the text view public, or exposing a getter, would also work. But callers would then need to repeat the INVISIBLE-versus-VISIBLE rule and the thread hop, and that rule belongs inside the dialog.

The existing comment about INVISIBLE rather than GONE still holds and moves with the logic into applyMessage. It has a useful consequence here. Clearing the message while the dialog is up hides the label but keeps its space, so the box does not jump to a smaller size mid-operation. Going from no message to a long one can still grow the box, as the layout measures the new text. That is expected and is the same sizing a dialog built with that text would get.

Two examples make the difference concrete. With new MyProgressDialog(this, false, "Saving") followed later by setMessage("Uploading 2 of 3") on the main thread, the current code cannot express the second step. Under the new code the label reads "Uploading 2 of 3" and stays VISIBLE. If setMessage(null) is then called from a worker thread, today there is no such call. Under the new code a Runnable is posted, and when the main thread runs it the label becomes INVISIBLE with its previous text still set but not drawn.

Edge cases: a setMessage posted from a background thread after the dialog has been dismissed is held by the detached view and runs applyMessage only if the dialog is shown again, which is harmless. If the view is not attached yet, the post is probably queued until it is, which is what a caller calling setMessage before show wants. The lifecycle callback that dismisses the dialog when its Activity is destroyed is untouched. show and dismiss keep their try/catch and wheel handling unchanged.

The file header describes an optional message and should now say that it can be given as a resource and replaced while showing, from any thread. Otherwise the header undersells the class. No other comment becomes false. The INVISIBLE comment travels unchanged with its code.

A test should pin down that the three old constructors produce the same label state as before: INVISIBLE for null or empty, VISIBLE with the text otherwise. The resource constructor should produce the same result as passing the resolved string. setMessage on the main thread should change the visibility and text immediately. A call from a background thread should apply only after the main looper runs its queue, with no exception from the worker. Clearing the message should leave the label INVISIBLE rather than GONE.

@@ -1,5 +1,6 @@
 /*
- * A non-cancelable progress dialog with a spinning wheel and an optional message. The dark
+ * A non-cancelable progress dialog with a spinning wheel and an optional message, given as text or
+ * a string resource and replaceable while the dialog is up, even from a background thread. The dark
  * translucent look is the default; passing false removes the dim behind the window and uses a dark
  * box with a white wheel and text instead. When built from an Activity it registers lifecycle
  * callbacks so it dismisses itself when that Activity is destroyed. show and dismiss log instead
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -23,6 +25,7 @@
 
 public class MyProgressDialog extends Dialog {
     private ProgressWheel progressWheel;
+    private TextView textView;
 
     public MyProgressDialog(Context context) {
         this(context, true, null);
@@ -30,6 +33,10 @@
 
     public MyProgressDialog(Context context, boolean isTranslucent) {
         this(context, isTranslucent, null);
+    }
+
+    public MyProgressDialog(Context context, boolean isTranslucent, int messageResId) {
+        this(context, isTranslucent, context.getString(messageResId));
     }
 
     public MyProgressDialog(Context context, boolean isTranslucent, String message) {
@@ -40,7 +47,7 @@
         setOnCancelListener(null);
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.backgoundSmall);
         progressWheel = (ProgressWheel) findViewById(R.id.progressWheel);
-        TextView textView = (TextView) findViewById(R.id.text);
+        textView = (TextView) findViewById(R.id.text);
 
         if (!isTranslucent) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -50,13 +57,7 @@
             textView.setTextColor(context.getResources().getColor(R.color.white));
         }
 
-        if (Utilities.isNotEmpty(message)) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(message);
-        } else {
-            // INVISIBLE, not GONE, so the box keeps the same size with or without a message.
-            textView.setVisibility(View.INVISIBLE);
-        }
+        applyMessage(message);
 
         // Dismissed with the screen that owns it, so a request still running when the screen is
         // destroyed leaves no window behind, and its task's later dismiss finds nothing showing.
@@ -96,6 +97,37 @@
         }
     }
 
+    /**
+     * Replaces the message under the wheel; null or empty hides it. Safe to call from a background
+     * thread, such as a task's doInBackground, because the change is then posted to the main thread.
+     */
+    public void setMessage(final String message) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage(message);
+                }
+            });
+        } else {
+            applyMessage(message);
+        }
+    }
+
+    public void setMessage(int messageResId) {
+        setMessage(getContext().getString(messageResId));
+    }
+
+    private void applyMessage(String message) {
+        if (Utilities.isNotEmpty(message)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(message);
+        } else {
+            // INVISIBLE, not GONE, so the box keeps the same size with or without a message.
+            textView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void show() {
         // Errors from showing, such as a window token that is no longer valid, are logged rather
